An upload request that cannot be carried out is reported as a success today. If the type is not one of the three known ones, if the chapter no longer exists, or if the book or chapter id is below 1, nothing is uploaded, yet the listener gets the same null message as after a clean run. The writer then believes the text is published. Each of these cases should reach the listener with a readable error message. A bad type or id should also show no progress dialog and leave the shared queue task alone. Valid requests must behave as before.

The listener has one way to learn how things went: the string passed to exeSuccess. The header comment says that it stays null when no ErrorMsgException occurred, so null has to stand for success. That only holds if every failure raises that exception, and some do not. A request that selects nothing because it makes no sense raises nothing at all, and so it comes out looking like a finished upload.

There are three such cases. The comment above the switch admits the first: an unknown dataType matches no case, leaves ds null and runs nothing. The second is a chapter id for which no stored chapter is found, where the null check on chapterAuthor skips the queue lookup and has no other branch. The third is a book or chapter id that was never assigned, such as 0 from an object that has not been saved yet. For a book, the lookup probably comes back empty without complaint.

Two values make it concrete. With dataType 7 and id 12, the present code shows the dialog, stops and restarts the queue task, runs nothing and calls exeSuccess(null). With the check in place, the same request gets 未知的上传类型 and never puts up a dialog. With TYPE_CHAPTER and an id of 40 whose chapter has been deleted, the present code again ends in exeSuccess(null). Afterwards the listener receives 找不到要上传的章节.

The type and the id can be judged without the database, so I want to judge them in onPreExecute, ahead of the dialog and of stopping the shared WriteQueueTask. Interrupting background work for a request already known to be useless has no benefit. Whether the chapter exists is different: it takes a database query, which belongs in doInBackground, where the lookup already happens. That case therefore still shows the dialog and still stops and restarts the queue task, and only the message at the end changes.

Throwing IllegalArgumentException from the constructor would be the blunt alternative. I decide against it because the class already has a channel for failures the user should read, and a chapter that vanished between opening a screen and tapping upload is not a programming error. Calling cancel from onPreExecute is the other temptation, but a cancelled AsyncTask ends in onCancelled instead of onPostExecute, so the listener would hear nothing. Recording the message and letting the task run through its normal stages keeps the callback on the UI thread and in its usual place.

That choice means doInBackground has to notice a refused request. It can look at strErrorMsg, which onPreExecute sets before the background part is started, and return true at once when it is not null. The return value carries no failure information today and I leave it that way. Anyone who depends on the outcome must read the message, as before.

onPostExecute needs care as well. It now calls start on the queue task every time, which is right only because onPreExecute has always stopped it first. After a refusal that pairing is broken, and starting a task that may still be running could have effects I would need to check in WriteQueueTask. The dialog field tells the two situations apart: it is still null when the request was refused and set otherwise. I use it to guard both the restart and the dismissal. The dismissal would survive anyway, since the catch swallows the NullPointerException, but relying on that would hide the intent.

The id rule must not reach TYPE_ERROR. That type works on the error entries and has no use for an id, so a 0 there is perfectly normal and has to keep working. Only TYPE_BOOK and TYPE_CHAPTER are held to an id of at least 1. I take it that the local database hands out ids from 1 upwards, which is probably so but deserves a look at the models. An existing chapter or book that simply has no pending entries is not an error, and I keep reporting null for it.

For callers the signatures stay put. The draft editor passes the literal 1 and the chapter publishing screen passes 0, which are the values of TYPE_CHAPTER and TYPE_BOOK, so both still pass the type check. What they can notice is a non-null message where null used to arrive. They probably display such a message already, because an ErrorMsgException delivers one in the same way. The listener's own comment should now spell out what null means.

Tests should pin down the message for an unknown type, for id 0 with the book and chapter types, and for a chapter that cannot be found. For the first two they should also confirm that the queue task is neither stopped nor started. On the other side, TYPE_ERROR with id 0 must still reach its entries, and a valid book with an empty queue must still end in null. The boundary is worth a case too: id 1 is accepted.

@@ -4,7 +4,10 @@
  * book, those for one chapter, or the error entries. The shared WriteQueueTask is stopped in
  * onPreExecute and started again in onPostExecute, and in between the entries are passed one by
  * one to QueueManager. The listener is then called on the UI thread with the recorded error
- * message, which stays null when no ErrorMsgException occurred.
+ * message, which is null only when the request was usable and no ErrorMsgException occurred.
+ * A request with an unknown dataType, or with a book or chapter id below 1, is refused before
+ * the dialog is shown and before the WriteQueueTask is stopped. A chapter that cannot be found
+ * is reported through the same message.
  */
 package com.lordalio.module.write;
 
@@ -53,6 +56,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		strErrorMsg = checkRequest();
+		if (strErrorMsg != null) {
+			// Nothing will run, so the dialog is not shown and the queue task is left alone.
+			return;
+		}
 		mProgressDialog = new ProgressDialog(ctx);
 		mProgressDialog.setMessage("正在操作...");
 		mProgressDialog.setCancelable(false);
@@ -69,8 +77,12 @@
 	protected Boolean doInBackground(String... params) {
 
 		try {
+			// A refused request already has its message, so nothing is run for it.
+			if (strErrorMsg != null) {
+				return true;
+			}
 			List<WriteQueue> ds = null;
-			// An unknown dataType matches no case, leaves ds null and runs nothing.
+			// onPreExecute has refused any unknown dataType, so one of the cases always matches.
 			switch (dataType) {
 			case TYPE_BOOK:
 				ds = DatabaseHelper
@@ -96,6 +108,10 @@
 							.popDataListForChapter(
 									chapterAuthor.getLocal_book_id(),
 									chapterAuthor.getId());
+				} else {
+					// Without a message the listener would take the missing chapter for a
+					// finished upload.
+					strErrorMsg = "找不到要上传的章节";
 				}
 				break;
 			case TYPE_ERROR:
@@ -121,13 +137,18 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// The queue task is restarted before the dialog is dismissed, whether or not an entry
-		// failed.
+		// failed. Without a dialog the request was refused in onPreExecute, so the queue task was
+		// never stopped and must not be started again.
 		try {
-			WriteQueueTask.getInstance().start();
+			if (mProgressDialog != null) {
+				WriteQueueTask.getInstance().start();
+			}
 		} catch (Exception e) {
 		}
 		try {
-			mProgressDialog.dismiss();
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
 		} catch (Exception e) {
 		}
 		if (uploadListener != null) {
@@ -135,8 +156,24 @@
 		}
 	}
 
+	/**
+	 * Returns the error message for a request that cannot be run, or null when it can. The id is
+	 * checked only for the types that read it.
+	 */
+	private String checkRequest() {
+		switch (dataType) {
+		case TYPE_BOOK:
+		case TYPE_CHAPTER:
+			return id < 1 ? "书籍或章节编号无效" : null;
+		case TYPE_ERROR:
+			return null;
+		default:
+			return "未知的上传类型";
+		}
+	}
+
 	public interface UploadListener {
-		/** 执行完成 */
+		/** 执行完成，msg为null表示成功，否则为错误信息 */
 	    void exeSuccess(String msg);
 	}
 
